The party snapshot only carries raw data, so every screen or handler that receives it has to scan the member list and compare numbers itself. That means finding the leader, looking up a particular player, counting who is online, and deciding whether the teleport-to-leader or summon cooldown has run out. The snapshot should answer these questions directly, so that every caller gets the same answers. The packet layout, equality and existing constructors must stay exactly as they are, because both sides of the connection rely on them.

The record holds an optional party id, a list of `Member` entries, and two cooldowns in seconds. Beyond the codec and `type()`, its only behaviour is `empty()`. Each member carries a `leader` flag and an `online` flag, but nothing on the snapshot turns those flags into answers. A client that wants to show who leads the party, grey out the summon button, or show "2/3 online" has to loop over `members()` itself. Each place that does this can choose its own rule, for example taking the first or the last leader, or treating a cooldown of zero as ready or not ready.

These are questions about this payload's own data, so the record is the natural home for them. I am adding plain instance methods: `inParty()`, `leader()`, `member(UUID)`, `onlineCount()`, `canTeleportToLeader()` and `canSummon()`. None of them is a record component. The canonical constructor, the generated `equals`, and the `write`/`read` pair therefore stay exactly as they are. The wire order is still flag, optional UUID, count, members, then the two cooldowns. Existing calls such as `new SocialPartySnapshotPayload(Optional.of(B), List.of(...), 600, 1800)` and `empty()` compile and compare the same way.

I considered adding fields such as a precomputed leader UUID or an online count to the packet. I rejected that because it changes the protocol both ends depend on, and it duplicates what the member list already says. I also considered normalising values in a compact constructor, for example clamping cooldowns. I rejected that too, because a locally built snapshot with -1 would then report 0 from its accessor, which silently changes what callers get today. Derived queries leave the stored values alone.

For `leader()` I return the first member whose `leader()` flag is true, wrapped in `Optional`. If there is no such member, for example after `empty()`, the result is `Optional.empty()`. If the list ever holds two flagged leaders, the first in list order wins. This is deterministic, and `read` preserves list order, so the server and client agree. `member(UUID)` does a linear scan and uses `m.uuid().equals(uuid)`, so passing null just yields empty rather than throwing. A party list is short, so a scan is fine and needs no index.

For the cooldowns, `write` already clamps negatives to zero before sending: -1 goes out as 0. To match that, readiness is `<= 0`, not `== 0`. A snapshot built locally with -1 and one decoded after clamping then both report ready. A snapshot with 600 seconds to the leader reports `canTeleportToLeader()` false. A snapshot with 0 reports true. I am spelling this rule out in the method comments so screens stop redoing the comparison.

Two concrete cases. The first is the snapshot with party B, a single member Ana who is offline and leader, and cooldowns 600 and 1800. Today a caller gets only those raw values. With the new methods, `inParty()` is true, `leader()` gives Ana, `member(A)` gives Ana, `onlineCount()` is 0, and both `canTeleportToLeader()` and `canSummon()` are false. The second is `empty()`: `inParty()` is false, `leader()` and any `member(...)` lookup are empty, `onlineCount()` is 0, and both readiness checks are true because both cooldowns are 0.

Besides the new methods, the header comment needs a sentence saying the record also answers these questions. Otherwise the description would be incomplete. The codec comments stay accurate because the codec does not change. `SocialHubSnapshots` probably builds members with exactly one leader, which is what makes `leader()` meaningful in practice. Nothing there has to change.

A test should pin down several things. `leader()` returns the first flagged member, and empty when no member is flagged. `member` finds by UUID and misses cleanly. `onlineCount` counts only `online` members. The readiness checks treat 0 and negative values as ready and positive values as not ready. It should also confirm that a round trip through `CODEC` gives a snapshot whose helper answers match the original's, apart from negative cooldowns, which become 0 and remain ready.

@@ -2,7 +2,9 @@
  * Carries the party view for one player: an optional party id, the member list, and the cooldowns
  * in seconds for teleporting to the leader and for summoning. write sends a presence flag followed
  * by the UUID only when there is a party, then the members, then both cooldowns raised to at least
- * zero. read follows the same order.
+ * zero. read follows the same order. The record also answers the questions a party screen asks
+ * most: whether there is a party, who leads it, who a given member is, how many are online and
+ * whether each cooldown has run out.
  */
 package com.selnenix.api.social.network;
 
@@ -32,6 +34,42 @@
     public static SocialPartySnapshotPayload empty() {
         return new SocialPartySnapshotPayload(
                 Optional.empty(), List.of(), 0, 0);
+    }
+
+    /** True when a party id is present, i.e. the player belongs to a party. */
+    public boolean inParty() {
+        return partyId.isPresent();
+    }
+
+    /** The first member flagged as leader in list order, or empty when none is flagged. */
+    public Optional<Member> leader() {
+        for (Member m : members) {
+            if (m.leader()) {
+                return Optional.of(m);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The member with the given uuid, or empty when that player is not in the list. */
+    public Optional<Member> member(UUID uuid) {
+        for (Member m : members) {
+            if (m.uuid().equals(uuid)) {
+                return Optional.of(m);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** How many listed members are flagged online. */
+    public int onlineCount() {
+        int count = 0;
+        for (Member m : members) {
+            if (m.online()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SocialPartySnapshotPayload> CODEC =
@@ -79,6 +117,19 @@
         return new SocialPartySnapshotPayload(partyId, List.copyOf(members), toLeader, summon);
     }
 
+    /**
+     * True when the teleport-to-leader cooldown has run out. Zero or below counts as ready, matching
+     * write, which sends negative values as 0.
+     */
+    public boolean canTeleportToLeader() {
+        return toLeaderCooldownSeconds <= 0;
+    }
+
+    /** True when the summon cooldown has run out; zero or below counts as ready. */
+    public boolean canSummon() {
+        return summonCooldownSeconds <= 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
